Switching the reminder list into or out of delete mode, or changing which rows are selected, only shows up once rows are fully bound again. A full rebind resets every text and builds a new nested medicine list for each medication row, which is wasteful and can make the list flicker just to show or tick a checkbox. The adapter should let the screen refresh only the selection checkbox, either for every loaded row or for a single row, and leave the rest of each row as it is.

The adapter keeps one flag, `showDelete`, and each `ReminderMessageBean` carries its own selected state. Both are read only inside `convert(helper, item)`, which first sets the visibility and icon of `ivSelect` and then binds the row by its type. The comment on `showDelete` says so: changing the flag affects a row only once that row is bound again. The screen that owns the adapter flips the flag with `setShowDelete(true)` or `setShowDelete(false)`. Probably it then refreshes the whole adapter so the checkboxes appear or disappear.

That refresh is the problem. A full bind of a medication row builds a new `MedicationAdapter` and sets it on the nested `NoScrollRecyclerView`. A full bind of a visit row resets the time, the disease, the place and the remark block. None of that changes when delete mode is toggled or when one item's selection flips. Only the `ivSelect` view changes. The adapter gives the caller no cheaper way to show that.

RecyclerView already supports partial binds through payloads, and the base adapter passes a non-empty payload list to a second overridable `convert(helper, item, payloads)`. So I plan to keep a private payload marker and override that method. When the marker is among the payloads, the override rebinds only the checkbox. The checkbox code moves out of `convert` into a private `bindSelect(helper, item)`. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The visibility and icon rules stay exactly as they are now: visible only when `showDelete` is true, and the yes or no icon taken from `item.isSelected()`.

I considered making `setShowDelete` refresh the rows by itself. The screen probably triggers a refresh after calling it, though, so the setter would start causing a second notification that nobody asked for. The getter and setter should keep behaving as they do today. Instead I add two public methods, `notifySelectChanged()` and `notifySelectChanged(int position)`. The screen can call them after changing the flag or a selection, whenever it wants the cheaper refresh. Callers that still do a full refresh get exactly what they get today.

Positions need care. The base adapter can place header views before the data, and the load-more footer sits after it. Payload notifications take adapter positions, so both methods add `getHeaderLayoutCount()` to the data index. `notifySelectChanged()` covers exactly `getData().size()` rows starting after the headers, so the footer is never asked for a partial bind. The single-row form takes a data index, because that is what the screen holds when it flips one bean's selection. It quietly ignores an index outside `0` to `size - 1`, so a stale index cannot notify the footer or a header.

Take a list of three reminders with no header. Today, after switching delete mode on, a full refresh runs the whole `convert` for every visible row, and each medication row gets a fresh `MedicationAdapter`. With the new lines, `notifySelectChanged()` issues `notifyItemRangeChanged(0, 3, marker)`. Each of the three rows then goes through the payload `convert`, which only shows `ivSelect` and sets its icon. The nested medicine list keeps the adapter it already had. Calling `notifySelectChanged(5)` on the same three-item list does nothing. Calling `notifySelectChanged(1)` notifies adapter position 1, or position 2 if one header is present.

An empty list needs a guard. The adapter is created with `null` data, which the base adapter turns into an empty list. `notifySelectChanged()` skips the notification when the size is zero, so calling it before the first page loads is harmless.

RecyclerView can merge several pending payloads for one row into a single list, and the base adapter forwards that list as is. So the override walks the payloads and binds the checkbox once it finds the marker. A row whose payloads carry no marker is left alone, as the base method would leave it. A full bind still happens whenever RecyclerView decides it needs one, such as for a freshly created or recycled view. That path runs `bindSelect` first, exactly as the inline code did, so a recycled view still never keeps the old icon.

Two comments become partly false and need mending. The class comment says `convert` reads the flag and the selected state only at bind time, and the field comment says a flag change shows only after a rebind. Both must now also mention the checkbox-only refresh. The comments on the hiding rule and on the two icon branches move along with the code into `bindSelect`.

A test should pin down the following. After `setShowDelete(true)` and `notifySelectChanged()` on a populated list, every data row's `ivSelect` is visible. The nested `RecyclerView` of a medication row keeps the same adapter instance across that refresh. Flipping one bean's selection and calling `notifySelectChanged(index)` changes only that row's icon. Out-of-range indexes and an empty list produce no notification at all, and the load-more footer is never bound with the marker.

@@ -2,8 +2,9 @@
  * Renders a paged list of reminder messages in two layouts, picked from each item's type. The
  * medication layout nests its own list of medicines, and the visit layout shows time, disease,
  * place and an optional remark. One shared flag shows or hides a selection checkbox on every row
- * for delete mode. Each row's checkbox icon follows its item's selected state, and convert reads
- * both values only at bind time.
+ * for delete mode. Each row's checkbox icon follows its item's selected state. Both values are read
+ * only when a row is bound, either fully or through a checkbox-only refresh that leaves the rest of
+ * the row, including the nested medicine list, as it is.
  */
 package com.renneza.message.adapter;
 
@@ -25,7 +26,13 @@
         implements LoadMoreModule {
 
     /**
-     * Read during every bind, so changing it affects a row only once that row is bound again.
+     * Marks a partial bind that refreshes only the selection checkbox of a row.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
+     * Read during every bind and every checkbox-only refresh, so changing it affects a row only once
+     * that row is bound or refreshed again.
      */
     private boolean showDelete;
 
@@ -37,6 +44,27 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Refreshes only the checkbox of every loaded row, after delete mode is switched or the selection
+     * of many items changes. Texts and nested medicine lists are not rebound.
+     */
+    public void notifySelectChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given data position. Positions outside the
+     * loaded data are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
+    }
+
     public ReminderMessageAdapter(List<ReminderMessageBean> data) {
         super(data);
         // 0: medication reminder, 1: visit reminder
@@ -46,19 +74,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ReminderMessageBean item) {
-        // setGone(id, true) hides the view, so the checkbox appears only in delete mode.
-        if (showDelete) {
-            helper.setGone(R.id.ivSelect, false);
-        } else {
-            helper.setGone(R.id.ivSelect, true);
-        }
-        // Both branches set an icon, so a recycled view never keeps the icon of the item it showed
-        // before.
-        if (item.isSelected()) {
-            helper.setImageResource(R.id.ivSelect, R.mipmap.check_yes_chose);
-        } else {
-            helper.setImageResource(R.id.ivSelect, R.mipmap.check_no_chose);
-        }
+        bindSelect(helper, item);
 
         switch (item.getItemType()) {
             case 0:
@@ -108,4 +124,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ReminderMessageBean item, List<?> payloads) {
+        // A checkbox-only refresh leaves the texts and the nested medicine list as the last full bind
+        // set them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, ReminderMessageBean item) {
+        // setGone(id, true) hides the view, so the checkbox appears only in delete mode.
+        if (showDelete) {
+            helper.setGone(R.id.ivSelect, false);
+        } else {
+            helper.setGone(R.id.ivSelect, true);
+        }
+        // Both branches set an icon, so a recycled view never keeps the icon of the item it showed
+        // before.
+        if (item.isSelected()) {
+            helper.setImageResource(R.id.ivSelect, R.mipmap.check_yes_chose);
+        } else {
+            helper.setImageResource(R.id.ivSelect, R.mipmap.check_no_chose);
+        }
+    }
 }
